Search results stop at the first ten questions. The request always asks for page "0", and after a successful load the list is marked as having no more pages, so anything past the tenth match can never be reached.

Scrolling towards the end of the results should bring in the following page below the rows already there, until the matches run out. No question should appear twice. If a later page cannot be loaded, the rows on screen should stay, a short message should say so, and further scrolling should be able to try again.

The search screen already has the vocabulary of paging without the behaviour. There is an `id` field whose comment says it tells which page to fetch, a `pageSize` of 10, and both go into the request map. But `id` is "0" when it is declared, the javadoc on `getData` says the request always asks for page "0", and a successful load ends in `mListView.setHasMore(false)`. The user gets one page and is told that it is everything.

A keyword with 23 matches shows the problem. Under the present lines the request carries id "0" and pagesize "10", ten rows come back, and the list is marked as finished. The other thirteen are unreachable. With paging, the same keyword gives ten rows and a list marked as having more; scrolling down requests id "1" and appends ten, then id "2" and appends three. Three is fewer than ten, so the list is marked as finished at 23 rows.

The first decision is what triggers the next page. `SwipeListView` probably has its own hook for reaching the bottom, given `setHasMore` and `onBottomComplete`, but I would be guessing at its name and contract. A plain `setOnScrollListener` is the next candidate, yet it holds a single listener, and the adapter takes `mListView` in its constructor, so it may well have installed one there. Replacing it could break something unrelated to paging.

I therefore listen through the list's `ViewTreeObserver`. Its scroll listeners are additive, so nothing already installed is displaced. It also reports scrolling elsewhere in the window, which is harmless because `loadNextPage` checks the list's own position before doing anything. A list view reports a scroll when it lays out its children as well, so a page too short to fill a tall screen still leads to the next one.

The position check compares `getLastVisiblePosition() + LOAD_AHEAD` with `getCount()`, with `LOAD_AHEAD` at 3. If ten rows and one footer make a count of 11, a last visible position of 7 gives 10, which is less than 11, and nothing happens. Position 8 gives 11 and the request goes out, slightly before the user hits the end. Before the first reply `morePages` is false, so the listener does nothing at all.

Scroll callbacks arrive many times a second, so there has to be a guard against repeated requests. A simple loading flag is the obvious choice, but it has to be cleared on failure, and the only callback passed to `httpUtil.getData` here is `initResult`. I can't rely on that being called when a request fails, and one lost reply would then block paging for good.

Instead I keep a time, `nextRequestTime`. Sending a page request moves it ten seconds ahead, and a page that arrives sets it back to 0. That one value covers a request in flight, a reply that never comes, and a server that keeps answering with rubbish: in each case another attempt is possible after ten seconds, on the next scroll. The same delay keeps the no-network toast from firing on every callback. The cost is that a user who scrolls again immediately after a failure waits a little, which I accept.

Permitting a retry means two replies for the same page can turn up. `addPage` receives the page number it was requested for and drops the reply unless it equals `nextPage`. The first good reply for page 1 moves `nextPage` to 2, so a slow second reply for page 1 falls away without touching the list.

Duplicates can also come from the data. If a new question matches the keyword between two requests, page 1 may begin with the row that ended page 0. I remember the ids already shown in `seenIds` and append only rows whose id is new. The set holds `Object` because I only need equality on whatever `getId` returns.

That set also bounds a risk I can't settle from this code. The comment says `id` is a page number, but how the server treats values other than "0" still has to be checked. If it ignored the value and returned the same ten rows, the page would be full yet contain nothing new. So `morePages` stays true only when the page is full and at least one row was added; otherwise paging stops after one extra request rather than looping.

Rows have to go into the existing `list` rather than a new one. The header comment says `onActivityResult` edits a row of that list by index and that the adapter is given the same list, so appending keeps earlier positions valid and needs only `notifyDataSetChanged`. I set the adapter's first-enter flag again, as the first load does when it gets new data, since the appended rows may come into view without further scrolling.

The first page keeps its path: `getData` keeps its signature and still sends "0", and its reply still goes to `getResult`. A later page must not touch the state view, because an error or empty screen over ten good rows would be worse than no paging. A malformed later reply shows a short toast and leaves the rows alone. A code other than 1 on a later page I read as the end of the matches, which also handles exactly ten matches, where the second request finds nothing.

`requestPage` carries the request body that `getData` has now, with the page as a parameter, and declares the same `UnsupportedEncodingException`, since the call into `httpUtil` may be what throws it. `loadNextPage` catches it and prints the stack trace. The comments that promise a single page, or a list that is always finished, have to change along with the behaviour.

A test should pin down these outcomes: a first page of 4 rows marks the list as finished and sends nothing more; a first page of 10 followed by a page of 3 gives 13 rows in order; a page overlapping by one row adds nine; a repeated page adds none and ends paging; a second reply for a page already appended changes nothing; and a broken later reply leaves the rows intact and allows a new request for the same page once ten seconds have passed.

@@ -5,14 +5,18 @@
  * page id, page size and coordinates; without one, the list view is flagged with a network error
  * and a toast appears. getResult stores the parsed rows in the list field and passes that same
  * list to HomeAdapter, then sets the footer and the state view. onActivityResult later edits a row
- * of that list by index, so it depends on getResult having filled it.
+ * of that list by index, so it depends on getResult having filled it. Scrolling near the end of the
+ * list makes loadNextPage ask for the following page, and addPage appends its rows to the same
+ * list, so the positions of earlier rows do not change.
  */
 package com.selradex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -28,7 +32,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -45,6 +52,17 @@
      * This value is matched against the result code, not the request code, in onActivityResult.
      */
     private static final int GET_TEXT = 10000;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The next page is asked for when fewer than this many items, footer included, are left below
+     * the screen.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * Milliseconds to wait after a page request before another one may be sent, unless the page
+     * arrives earlier.
+     */
+    private static final long PAGE_RETRY_DELAY = 10000;
     /**
      * This is the same view as edit below; both fields refer to the title box.
      */
@@ -59,11 +77,20 @@
 
     /**
      * getResult replaces this field with the parsed rows it hands to the adapter, so
-     * onActivityResult edits the rows that are on screen.
+     * onActivityResult edits the rows that are on screen. addPage appends to it.
      */
     private ArrayList<QuestionBeen> list = new ArrayList<>();
+    /**
+     * Ids of all rows in list, used to leave out rows that a later page repeats.
+     */
+    private final Set<Object> seenIds = new HashSet<>();
     private HomeAdapter hAdapter;
-    private String id = "0";// 用来显示获取第几页数据
+    private int nextPage = FIRST_PAGE;// 用来显示获取第几页数据
+    private boolean morePages = false;
+    /**
+     * No later page is asked for before this time, measured by SystemClock.elapsedRealtime.
+     */
+    private long nextRequestTime = 0;
     private int pageSize = 10;// 用来显示每页的条数
 
     private String url = "http://203.0.113.1/apps/searchs/search_home.php";
@@ -101,9 +128,18 @@
         });
 
         // The adapter is built over the field's list, which is empty at first and replaced on each
-        // successful load.
+        // successful load of the first page.
         hAdapter = new HomeAdapter(this, list, mListView);
         mListView.setAdapter(hAdapter);
+        // The observer leaves any scroll listener already set on the list view in place.
+        mListView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+
+                    @Override
+                    public void onScrollChanged() {
+                        loadNextPage();
+                    }
+                });
         if (hasNetWork()) {
             mListView.setNetError(false);
             try {
@@ -119,14 +155,22 @@
     }
 
     /**
-     * The request always asks for page "0" with 10 rows, plus the stored latitude and longitude as
-     * text.
+     * Asks for the first page, page "0". Later pages are asked for by loadNextPage.
      */
     public void getData(String keyword, String url)
+            throws UnsupportedEncodingException {
+        requestPage(FIRST_PAGE, keyword, url);
+    }
+
+    /**
+     * The request asks for one page with 10 rows, plus the stored latitude and longitude as text.
+     * The first page goes to getResult and every later one to addPage.
+     */
+    private void requestPage(final int page, String keyword, String url)
             throws UnsupportedEncodingException {
         Map<String, String> map = new HashMap<String, String>();
         map.put("wd", keyword);
-        map.put("id", id);
+        map.put("id", page + "");
         map.put("pagesize", pageSize + "");
         map.put("lat", MyApplication.lat + "");
         map.put("lng", MyApplication.lng + "");
@@ -134,9 +178,39 @@
 
             @Override
             public void initResult(String result) {
-                getResult(result);
+                if (page == FIRST_PAGE) {
+                    getResult(result);
+                } else {
+                    addPage(page, result);
+                }
             }
         }, null, map);
+    }
+
+    /**
+     * Asks for the following page when the list is scrolled near its end. Scroll callbacks come in
+     * quick succession, so after one attempt the next has to wait for the page to arrive or for
+     * PAGE_RETRY_DELAY to pass.
+     */
+    private void loadNextPage() {
+        if (!morePages
+                || mListView.getLastVisiblePosition() + LOAD_AHEAD < mListView.getCount()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRequestTime) {
+            return;
+        }
+        nextRequestTime = now + PAGE_RETRY_DELAY;
+        if (!hasNetWork()) {
+            showShortToast("当前没有网络");
+            return;
+        }
+        try {
+            requestPage(nextPage, keyword, url);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
 	@UiThread
@@ -156,6 +230,10 @@
 			list = (ArrayList<QuestionBeen>) JSON.parseArray(
 					jarray.toString(), QuestionBeen.class);
 			hAdapter.setData(list);
+			seenIds.clear();
+			for (QuestionBeen bean : list) {
+				seenIds.add(bean.getId());
+			}
 			// The adapter's first-enter flag is set each time new data is set.
 			hAdapter.setFirstEnter(true);
 			// For example, 0 rows hide the footer and 4 rows show it.
@@ -165,8 +243,11 @@
                 mListView.getFooterLayout().setVisibility(View.VISIBLE);
 
 			}
-            // The list is always marked as having no more pages after a successful load.
-            mListView.setHasMore(false);
+            // Only a full first page can be followed by another one.
+            nextPage = FIRST_PAGE + 1;
+            nextRequestTime = 0;
+            morePages = list.size() >= pageSize;
+            mListView.setHasMore(morePages);
             mListView.onBottomComplete();
 		} catch (JSONException e) {
 			// A bad reply shows the ERROR state.
@@ -176,6 +257,48 @@
 			return;
 		}
         mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * Appends a later page below the rows on screen and never changes the state view. A reply for
+     * any page but the expected one, such as a second reply after a retry, is ignored.
+     */
+    @UiThread
+    public void addPage(int page, String result) {
+        if (page != nextPage) {
+            return;
+        }
+        List<QuestionBeen> rows = new ArrayList<>();
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            // A code other than 1 leaves rows empty, which ends the paging below.
+            if (jsonObj.getInt("code") == 1) {
+                rows = JSON.parseArray(
+                        jsonObj.getJSONArray("list").toString(), QuestionBeen.class);
+            }
+        } catch (JSONException e) {
+            // The same page can be asked for again once nextRequestTime has passed.
+            mListView.onBottomComplete();
+            showShortToast("加载失败");
+            return;
+        }
+        int shown = list.size();
+        for (QuestionBeen bean : rows) {
+            if (seenIds.add(bean.getId())) {
+                list.add(bean);
+            }
+        }
+        boolean added = list.size() > shown;
+        if (added) {
+            hAdapter.setFirstEnter(true);
+            hAdapter.notifyDataSetChanged();
+        }
+        nextPage++;
+        nextRequestTime = 0;
+        // A page that brings nothing new also ends the paging, even when it is full.
+        morePages = added && rows.size() >= pageSize;
+        mListView.setHasMore(morePages);
+        mListView.onBottomComplete();
     }
 
     @Override
